The editor's game detail page sends its taps to native code over the "game_editor_detail.click" call, but native code never answers it. Flutter code that awaits the call waits forever, even when the editor or maker opened fine. A payload that is not valid JSON, has no tag, uses a tag native code does not know, or has no game is either dropped silently or fails inside the handler. Every such click should get exactly one answer: success once navigation starts, and a readable error otherwise, so the page can react.

Today onInterceptMethodCall handles "game_editor_detail.click" inline. It casts call.arguments() to String and parses it twice with Gson, once into FlutterGameEditClickBean for the tag and once into FlutterGameEditInfoBean for the game and scene. It then branches on "editGame" and "makeGame" and returns true so the base class stays out of it. The MethodChannel.Result it receives is never touched on any path. On the Dart side, an invokeMethod future for this call therefore never completes: not on success, not on failure, not for an unknown tag.

The failures themselves are rough too. If the arguments are not a String, the cast throws ClassCastException. If the text is not JSON, Gson throws JsonSyntaxException. If the text is the literal null, fromJson returns null and bean.getTag() throws a NullPointerException. If the tag is known but the payload has no game, data.getGame().getId() throws. All of these escape from a handler that has already decided the call is its own. An unknown tag is the opposite case: the handler does nothing, says nothing and still returns true.

What I want is a single rule: every click call gets exactly one reply. A click that leads to navigation replies success with true. A click that cannot be carried out replies error with a short code and a message. The code is there so the page can branch on it, and the message is there so a developer reading Dart logs can see what was wrong with the payload.

I split the handling out of onInterceptMethodCall. The override keeps only the method-name check, a call to a new private handleDetailClick, and the same return true with its comment, so the contract with the base class is unchanged. handleDetailClick takes the raw arguments and the result and does the validation step by step, answering and returning at the first problem. The navigation moves into two small private methods, openInfoEditor and openMaker. Their bodies are the lines that exist today, so GameEditorInfoFragment still gets the game id and PUBLISH_TYPE_EDIT along with mPageParamBean, and the scene-id-zero rule for the maker is the same. The comment about the zero scene id moves with that branch into openMaker's javadoc.

I also considered keeping the code inline and adding result calls next to each branch, but that scatters replies across nested ifs. With early returns it is easier to see that each path answers exactly once. Another option is to answer success the moment the call arrives and only then try to navigate. That would report success for payloads that open nothing, which defeats the purpose, so the reply comes after the decision.

The validation order follows the existing logic. First, the arguments must be a non-empty String. TextUtils is already imported and used in initParams, so the emptiness check reads the same way. Next, both Gson parses sit in a try that catches JsonSyntaxException, the exception fromJson declares for String input, which needs a new import from com.google.gson. Then the click bean and its tag must be present. Then the tag must be "editGame" or "makeGame". Only after that must the info bean and its game be present. I check the tag before the game on purpose: an unknown tag never touched the game data before, so it should not be reported as a missing game now.

For codes I use three private constants: ERROR_BAD_PAYLOAD covers anything wrong with the arguments, the JSON or the tag field; ERROR_UNKNOWN_TAG covers a tag native code does not handle; ERROR_MISSING_GAME covers a known tag with no game. They are private and only travel in error replies, so nothing else depends on them.

I thought about using result.notImplemented() for unknown tags. But the method is implemented here; it is only the tag that is unknown. On the Dart side notImplemented shows up as a missing-plugin exception, which would mislead anyone reading it. An explicit error with the tag in the message is clearer.

Now the concrete cases. Take a payload whose tag reads "editGame" and whose game has id 12. Today the info editor opens for game 12 and the Dart future stays pending for good. With the new lines the editor opens the same way and the future completes with true. Take a payload with tag "makeGame", game id 12 and scene id 0. Both today and after the change, CommonUtil.openGameMaker is called with the activity and 12. The only difference is that success(true) follows. With scene id 5, openSceneGameMaker gets 12 and 5 exactly as before.

Take a payload whose tag reads "share". Today nothing happens and the call hangs. Now the reply is an error with ERROR_UNKNOWN_TAG and the message "unknown click tag: share". A payload with tag "makeGame" and no game object probably makes getGame() return null. Today that is a NullPointerException on data.getGame().getId(). Now it is an error with ERROR_MISSING_GAME and nothing is opened. A payload of plain text such as "oops" now gives ERROR_BAD_PAYLOAD instead of an escaping JsonSyntaxException.

Some things deliberately stay the same. Methods other than "game_editor_detail.click" still fall through to super.onInterceptMethodCall. The return value for the click method is still true. The two-parse approach stays, and its comment moves with it into the try block. Both beans really are needed, and merging them would mean touching bean classes elsewhere, which is not what this work is about. The constructors, initParams, the first-frame listener, onCallBack with its H5FetchSceneTreeEvent, and setClassName are not involved. The two places that build this fragment, the home page passing its click payload and the more dialog passing its game info, construct it exactly as before.

I do not add a check on getActivity() or getContext() before navigating. The current code does not have one, and what A13FragmentManager and CommonUtil do with a null context probably lives in those classes and still has to be checked there. Adding a detached-state reply would be a separate concern from answering the call. I also do not log anything; the error reply is the diagnostic.

The class header comment lists "editGame" and "makeGame" and says other methods go to the base class. I extend it to say that every click is answered, with success once navigation starts and an error otherwise. Without that, the comment would describe the old silent behaviour.

A test should pin down the reply for each path using a mocked MethodChannel.Result. A valid "editGame" payload and a valid "makeGame" payload must each produce exactly one success(true) and no error. Non-String arguments, an empty string, malformed JSON and the literal null must each produce one error with the bad-payload code. An unknown tag must produce the unknown-tag code, and a known tag without a game the missing-game code, with no navigation call in either case. The test should also confirm that onInterceptMethodCall still returns true for the click method in every one of these cases, and that other method names still reach the base class.

@@ -3,7 +3,9 @@
  * navigation. Either constructor stores a JSON game description, which initParams passes to
  * Flutter as "gameDetailInfo". Flutter calls come back through onInterceptMethodCall: "editGame"
  * opens the native info editor, "makeGame" opens the game maker, and any other method goes to the
- * base class. When the page was opened for a specific chapter, onCallBack posts an event asking
+ * base class. Every click call is answered: success once navigation starts, or an error when the
+ * payload cannot be read, carries an unknown tag or has no game. When the page was opened for a
+ * specific chapter, onCallBack posts an event asking
  * for the scene tree to be fetched again.
  */
 package com.netease.avg.a13.editormobile;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.avg.a13.base.BaseFragment;
 import com.netease.avg.a13.common.flutter.AvgFlutterFragment;
 import com.netease.avg.a13.common.flutter.flutterbean.FlutterEditorGameDetailBean;
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameEditorDetailFlutterFragment extends AvgFlutterFragment {
+    /**
+     * Error codes sent back to Flutter when a click from the detail page cannot be carried out.
+     */
+    private static final String ERROR_BAD_PAYLOAD = "bad_payload";
+    private static final String ERROR_UNKNOWN_TAG = "unknown_tag";
+    private static final String ERROR_MISSING_GAME = "missing_game";
+
     /**
      * JSON handed to the Flutter page; when it is empty, no parameter is sent.
      */
@@ -77,28 +87,55 @@
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("game_editor_detail.click")) {
-            // The same JSON is parsed twice: once for the tag and once for the game and scene
-            // data.
-            String result1 = (String) call.arguments();
-            FlutterGameEditClickBean bean = new Gson().fromJson(result1, FlutterGameEditClickBean.class);
-            final FlutterGameEditInfoBean data = new Gson().fromJson(result1, FlutterGameEditInfoBean.class);
-            if (bean.getTag().equals("editGame")) {
-                BaseFragment fragment = new GameEditorInfoFragment(data.getGame().getId(), GameEditorPublishFragment.PUBLISH_TYPE_EDIT);
-                fragment.setFromPageParamInfo(mPageParamBean);
-                A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-            } else if (bean.getTag().equals("makeGame")) {
-                // A scene id of 0 opens the maker at game level; any other value opens it on that
-                // scene.
-                if (data.getSceneId() != 0) {
-                    CommonUtil.openSceneGameMaker(getActivity(), data.getGame().getId(), data.getSceneId());
-                } else {
-                    CommonUtil.openGameMaker(getActivity(), data.getGame().getId());
-                }
-            }
+            Object arguments = call.arguments();
+            handleDetailClick(arguments, result);
             // Returning true stops the base class from handling this method as well.
             return true;
         }
         return super.onInterceptMethodCall(call, result);
+    }
+
+    /**
+     * Carries out one click from the Flutter page and always answers it, so the Dart side never
+     * waits on a call that is never completed. A navigation that starts answers true; a payload
+     * that cannot be read, that carries an unknown tag, or that lacks a game answers an error.
+     */
+    private void handleDetailClick(Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof String) || TextUtils.isEmpty((String) arguments)) {
+            result.error(ERROR_BAD_PAYLOAD, "click payload is not a JSON string", null);
+            return;
+        }
+        String payload = (String) arguments;
+        FlutterGameEditClickBean bean;
+        FlutterGameEditInfoBean data;
+        try {
+            // The same JSON is parsed twice: once for the tag and once for the game and scene
+            // data.
+            bean = new Gson().fromJson(payload, FlutterGameEditClickBean.class);
+            data = new Gson().fromJson(payload, FlutterGameEditInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            result.error(ERROR_BAD_PAYLOAD, "click payload is not valid JSON", null);
+            return;
+        }
+        if (bean == null || bean.getTag() == null) {
+            result.error(ERROR_BAD_PAYLOAD, "click payload has no tag", null);
+            return;
+        }
+        String tag = bean.getTag();
+        if (!tag.equals("editGame") && !tag.equals("makeGame")) {
+            result.error(ERROR_UNKNOWN_TAG, "unknown click tag: " + tag, null);
+            return;
+        }
+        if (data == null || data.getGame() == null) {
+            result.error(ERROR_MISSING_GAME, "click payload has no game", null);
+            return;
+        }
+        if (tag.equals("editGame")) {
+            openInfoEditor(data);
+        } else {
+            openMaker(data);
+        }
+        result.success(true);
     }
 
     @Override
@@ -132,6 +169,27 @@
         }
     }
 
+    /**
+     * Opens the native editor for the game's basic information.
+     */
+    private void openInfoEditor(FlutterGameEditInfoBean data) {
+        BaseFragment fragment = new GameEditorInfoFragment(data.getGame().getId(), GameEditorPublishFragment.PUBLISH_TYPE_EDIT);
+        fragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+    }
+
+    /**
+     * Opens the game maker. A scene id of 0 opens it at game level; any other value opens it on
+     * that scene.
+     */
+    private void openMaker(FlutterGameEditInfoBean data) {
+        if (data.getSceneId() != 0) {
+            CommonUtil.openSceneGameMaker(getActivity(), data.getGame().getId(), data.getSceneId());
+        } else {
+            CommonUtil.openGameMaker(getActivity(), data.getGame().getId());
+        }
+    }
+
     @Override
     protected String setClassName() {
         return "http://avg.example/app_about";
